The screen-dump test decides twice, in two separate places, whether a dialog is on screen, and fetches the activity's and the dialog's decor views more than once. Drawing and printing could drift apart if one condition is edited and the other is not. The test should decide once which trees it shows, then paint and print exactly those, with the same picture and output as today.

The test paints the activity's decor view, then takes `ShadowDialog.getLatestDialog()` and, if it is non-null and showing, dims the canvas and paints the dialog's decor 200 px lower. After writing the PNG it prints the activity's tree and then repeats the same `dialog != null && dialog.isShowing()` test before printing the dialog's tree. `activity.getWindow().getDecorView()` is fetched once for drawing and again for printing, and `dialog.getWindow().getDecorView()` likewise. The comment even admits the duplication: "both drawing and printing also check isShowing". The two halves are meant to describe the same screen, but nothing in the code ties them together. A later tweak to one condition, such as ignoring dialogs without a window, would quietly let the image and the printed text disagree.

I want to resolve the on-screen state once. I'll keep the activity's decor in a local `decor`, and turn the dialog question into a single nullable `View window`. It holds the dialog's decor when the latest dialog exists and is showing, and null otherwise. Drawing and printing then both branch on `window != null` and pass `decor` or `window` straight to `draw` and `print`. A boolean flag would also remove the repeated condition. But it would still leave two calls to `dialog.getWindow().getDecorView()`, and the view is what both branches actually need. I'm not pulling the dim-and-offset painting into a helper. It is used in one place only, and splitting it would scatter the comments about 0x66000000 and the 200 px offset away from the code they explain.

Behaviour stays the same. Between the old first check and the old second check, only the dialog's painting, PNG compression, file writing and the printing of the activity's tree run. No looper idling or dialog dismissal happens there, so `isShowing` could not change in between. Evaluating it once gives the same answer both times. The order stays as it was: the activity is drawn first, and the dialog check comes after that draw, because the dialog state is still read after the activity is drawn. The order of output lines stays too: the "== WelcomeActivity ==" header, the activity's texts, then "== dialog ==" and the dialog's texts only when one is showing. The comment above the dialog lookup has to change, since printing no longer checks `isShowing` itself. It should say that the decor chosen there feeds both steps.

Take two cases. First, `getLatestDialog()` returns null. Today both conditions are false, so the bitmap holds only the activity on white and no dialog section is printed. Afterwards `window` is null and both branches are skipped, with the same result. Second, a dialog was created during setup and is still showing. Today the canvas is dimmed with 0x66000000 and the dialog is painted at y = 200 with a height cap of 600, and "== dialog ==" plus its texts follow the activity's texts. Afterwards `window` is that dialog's decor, and the same painting and printing happen on the same view object.

There is no new assertion to add. The test's product is still target/screen.png and the printed text, and both should come out the same for a given app state. The thing to pin down by running it is that the output stays identical with and without a dialog showing.

@@ -49,15 +49,18 @@
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(Color.WHITE);
-        draw(activity.getWindow().getDecorView(), canvas, 800);
-        // The most recent dialog created, which may already be dismissed, so both drawing and
-        // printing also check isShowing.
+        View decor = activity.getWindow().getDecorView();
+        draw(decor, canvas, 800);
+        // The most recent dialog created, which may already be dismissed, so it counts only while
+        // isShowing. The decor chosen here is what both drawing and printing use, and it is null
+        // when no dialog is on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View window = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : null;
+        if (window != null) {
             // 0x66000000 is black at alpha 0x66, about 40%, laid over the whole activity image
             // before the dialog is painted.
             canvas.drawColor(0x66000000);
-            View window = dialog.getWindow().getDecorView();
             canvas.save();
             // 200 px down plus a height capped at 600 keeps the dialog's bottom at or above the
             // bitmap's 800 px edge.
@@ -70,10 +73,10 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
-        if (dialog != null && dialog.isShowing()) {
+        print(decor);
+        if (window != null) {
             System.out.println("== dialog ==");
-            print(dialog.getWindow().getDecorView());
+            print(window);
         }
         System.out.println("screen written to target/screen.png");
     }
